The photo picker tests cover only a picked album image and a refused camera permission. A granted permission, where the call that was kept waiting has to resume and open the camera, is never exercised. Leaving the album or the camera without a photo is not checked either, and a cancel reported by mistake would go unnoticed. The check that the camera stays closed after a refusal should also run on a device that has a camera app. Please cover these paths, and have every test state exactly which results the screen receives, so that a regression in any of them shows up.

The result listener in this test records two of its three callbacks. Failures go into a list and successes are counted the same way, but takeCancel has an empty body. Whatever the picker reports as a cancel disappears, so no test can assert that a cancel arrives, and no test can notice one that arrives wrongly. That is the first gap to close, because the other cases I want depend on seeing all three outcomes.

The second gap is the permission flow. The camera test checks that CAMERA is requested, answers with PERMISSION_DENIED, and hands the kept call to handlePermissionsResult. The opposite answer is never given. Yet keeping the call in waiting only makes sense because it may be resumed later. If resuming broke, with the wrong target or lost arguments, the present tests would stay green and the user would press the camera button, accept the permission and see nothing happen.

The third gap is subtler. The refusal test ends with assertFalse(cameraStarted()), but nothing in setUp gives the simulated device an app that handles the capture action. The picker probably asks the package manager for such an app before it starts anything. If so, the assertion holds on this bare device even when the code wrongly tries to open the camera. Installing a capture activity in setUp makes the absence of a start meaningful there, and the granted case needs it anyway.

For the cancel count I use a plain int field, cancels, incremented in takeCancel. The callback carries no argument, so a list like the ones for successes and failures would have nothing to hold. The comment at the top says the listener collects successes and failure messages, so it has to mention cancels too.

To state outcomes I want one small helper, assertOutcomes, taking the expected number of successes, failures and cancels. The screen should get one answer per action, and checking only the expected list leaves room for a second, contradictory callback. The album success test keeps its byte comparison and then also requires 1, 0, 0. The refusal test requires 0, 1, 0, which still contains its present check that failures has size 1.

Take the album being left without a pick. The started intent's request code goes back with Activity.RESULT_CANCELED and null data, which is what the platform delivers when the user presses back. Under the present listener takeCancel runs its empty body, so successes and failures are both empty and the test has nothing to distinguish a reported cancel from silence. With the counter, the same input must give 0, 0, 1, and silence gives 0, 0, 0 and fails.

Now take the camera with an answer of PERMISSION_GRANTED. Today that value appears nowhere in the camera test. In the new case, the state before the answer must be no capture start and 0, 0, 0. After the answer there must be a started intent with MediaStore.ACTION_IMAGE_CAPTURE, still with 0, 0, 0, because opening the camera is not yet a result. Backing out of the camera then gives 0, 0, 1.

Telling PermissionManager that the answer is positive is not enough on its own. The resumed call probably runs through the proxy again, and the invoke listener would then ask checkPermission a second time. On a real device the grant is already recorded by the time the callback arrives. So the test grants CAMERA to the application through Robolectric before answering. Without that step the call could simply end up waiting again, and the test would fail for a reason that has nothing to do with the picker.

Both camera tests share the same middle part: check what was requested, build the answer, hand it on with the waiting call. I move that into answerCameraRequest with the grant result as its parameter. The requested-permission assertion moves along with it, so it now runs in both tests instead of one. Copying those lines into the second test would also work, but then the two would differ in a single constant buried in an array, and the reader would have to hunt for it.

The helper that looks for the camera returns a boolean today. That suffices for a refusal, but to cancel the camera I need the request code of the intent that was started. I let it return the started intent, or null when there is none, and name it nextCameraStart. The refusal check becomes assertNull, which is true in exactly the cases where the boolean was false. Keeping the boolean and adding a second lookup would not work, since the first one takes the intent off the queue.

Its comment also claims that every intent is drained and that the queue is empty afterwards. That holds only when no capture intent is found or the first one found is last in the queue, because the loop returns at the first match. For a queue holding a capture intent followed by another one, the second is still there. The new comment says that intents before the first capture are dropped, which is what the loop does and what the new test relies on.

I put the cancel at the end of the granted test instead of giving it a test of its own. It has to go through the same steps to reach an open camera, and backing out is the natural next event. There is a practical reason as well: the output file handed to the camera probably passes through a file provider, and such a provider may remember its root directories between tests while Robolectric gives each test fresh storage. One test that opens the camera avoids that trap. Whether the provider resolves at all under this configuration still has to be checked by running it.

The capture activity is registered with ShadowPackageManager by component name plus an intent filter, with the default category, since implicit activity lookups commonly require it. The component name is neutral and belongs to nothing real. Adding the filter can throw a checked NameNotFoundException, so setUp declares Exception, as the album test here already does. The alternative of attaching a resolve result to one specific intent would tie the test to the exact shape of the intent the picker builds, which is not its business.

I leave out an unreadable album image and an answer carrying a foreign request code. Both are worth having, but what the picker should report there is a decision I would have to guess at, and a test should not settle it by accident. What the cases here pin down is plain: a refusal fails once and opens nothing, a grant opens the camera, and leaving either picker is one cancel and nothing else.

@@ -3,20 +3,23 @@
  * TakePhotoInvocationHandler wraps a TakePhotoImpl so each call first passes the test's
  * InvokeListener. That listener asks PermissionManager and, on WAIT, keeps the call for later.
  * TakePhotoUtil starts the album or the camera, and the test answers the started intent or the
- * permission request by hand. The result listener collects successes and failure messages for the
- * asserts.
+ * permission request by hand. The result listener collects successes and failure messages and counts
+ * cancels, so each test can state exactly which results the screen gets.
  */
 package com.evritro.distribution.utils.takephoto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -57,9 +60,10 @@
     private Activity activity;
     private final List<TResult> successes = new ArrayList<>();
     private final List<String> failures = new ArrayList<>();
-    /**
-     * The call that waited for a permission; the camera test hands it to handlePermissionsResult
-     * after the refusal.
+    private int cancels;
+    /**
+     * The call that waited for a permission; the camera tests hand it to handlePermissionsResult
+     * together with the answer.
      */
     private InvokeParam waiting;
 
@@ -76,6 +80,7 @@
 
         @Override
         public void takeCancel() {
+            cancels++;
         }
     };
 
@@ -96,8 +101,9 @@
     };
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installCameraApp();
         TUtils.setRatio(0, 0);
     }
 
@@ -123,6 +129,19 @@
         File image = new File(successes.get(0).getImage().getPath());
         // The success's image path names a file holding the same bytes as the picked content.
         assertArrayEquals(jpeg, Files.readAllBytes(image.toPath()));
+        assertOutcomes(1, 0, 0);
+    }
+
+    @Test
+    public void albumLeftWithoutAPickIsOneCancel() {
+        TakePhoto takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(invokeListener).bind(new TakePhotoImpl(activity, listener));
+        new TakePhotoUtil().onClick(TakePhotoUtil.SOURCE_ALBUM, takePhoto);
+
+        // Going back from the picker delivers no data at all.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        takePhoto.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+
+        assertOutcomes(0, 0, 1);
     }
 
     @Test
@@ -130,31 +149,78 @@
         TakePhoto takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(invokeListener).bind(new TakePhotoImpl(activity, listener));
         new TakePhotoUtil().onClick(TakePhotoUtil.SOURCE_CAMERA, takePhoto);
 
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
+
+        // The refused waiting call must end in exactly one takeFail and no camera start.
+        assertOutcomes(0, 1, 0);
+        assertNull(nextCameraStart());
+    }
+
+    @Test
+    public void cameraOpensWhenGrantedAndLeavingItIsOneCancel() {
+        TakePhoto takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(invokeListener).bind(new TakePhotoImpl(activity, listener));
+        new TakePhotoUtil().onClick(TakePhotoUtil.SOURCE_CAMERA, takePhoto);
+
+        // Nothing may happen while the request is still open.
+        assertNull(nextCameraStart());
+        assertOutcomes(0, 0, 0);
+
+        // The platform records the grant before it calls back, so a repeated check must find it.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+
+        ShadowActivity.IntentForResult camera = nextCameraStart();
+        assertNotNull(camera);
+        // An open camera is not a result yet.
+        assertOutcomes(0, 0, 0);
+
+        takePhoto.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertOutcomes(0, 0, 1);
+    }
+
+    /**
+     * Gives the device an app for the image capture action, so that a missing camera start is the
+     * picker's decision and not a lack of cameras.
+     */
+    private void installCameraApp() throws PackageManager.NameNotFoundException {
+        ComponentName camera = new ComponentName("test.camera", "test.camera.CaptureActivity");
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    /**
+     * Checks that CAMERA was requested and answers as the platform's callback would, handing over
+     * the waiting call.
+     */
+    private void answerCameraRequest(int grantResult) {
         // Robolectric grants no permissions by default, so onClick requests CAMERA instead of
         // starting the camera, and the listener keeps the call in waiting.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        // Answers the request with a denial, as the platform's callback would.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(PermissionManager.REQUEST_CODE,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        // The refused waiting call must end in exactly one takeFail and no camera start.
+                new String[]{Manifest.permission.CAMERA}, new int[]{grantResult});
         PermissionManager.handlePermissionsResult(activity, type, waiting, listener);
-
-        assertEquals(1, failures.size());
-        assertFalse(cameraStarted());
-    }
-
-    /**
-     * Drains every intent started for a result and reports whether any of them was the image
-     * capture action; the queue is empty afterwards.
-     */
-    private boolean cameraStarted() {
+    }
+
+    private void assertOutcomes(int expectedSuccesses, int expectedFailures, int expectedCancels) {
+        assertEquals("successes", expectedSuccesses, successes.size());
+        assertEquals("failures", expectedFailures, failures.size());
+        assertEquals("cancels", expectedCancels, cancels);
+    }
+
+    /**
+     * Takes intents started for a result off the queue up to the first image capture and returns
+     * that one, or null when the queue runs out without any.
+     */
+    private ShadowActivity.IntentForResult nextCameraStart() {
         ShadowActivity.IntentForResult started;
         while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
-                return true;
+                return started;
             }
         }
-        return false;
+        return null;
     }
 }
